A result list only asks its host once per resume whether it may open a result. The check runs on the first pass after resuming. If the host says no at that moment, for example because it is still getting ready, the list never asks again. The first result then stays unopened until the user leaves the screen and comes back.

The host needs a way to tell a resumed list, by calling onHostReady(), that it is ready now. The list should then open its result once, at most once per resume, and never after it has been paused.

Today onResume posts refreshRunnable on the fragment's view. When that runnable runs, it checks three things: the fragment is still resumed, the activity is a ReadyCheck, and isReady(this) returns true. Only if all three hold does it call refresh(), which by default calls showFirstResult(). onPause removes the queued runnable. Nothing else ever posts it.

So the ready check is a single shot tied to the resume. isReady is evaluated at one moment, right after the view's next pass. A false answer is final for that resume. The ReadyCheck interface lets the host say "not now", but it gives the host no way to say "now" later. This is the gap. A host that answers false because its own state is not settled leaves the list without an opened result. The only way out is an unrelated pause and resume.

Take two examples. In the first, the host answers true at resume. Today that gives one refresh(), and it should still give exactly one. In the second, the host answers false at resume and becomes ready a moment later. Today that gives no refresh() at all for the rest of the resume. What I want is one refresh() as soon as the host reports that it is ready.

I do not want the list to poll isReady by re-posting itself until it gets a yes. That would keep a runnable looping on the main thread for as long as the host is unready, which may be indefinitely. The host already knows when its own state changes, so the honest fix is to let it say so. I add a public onHostReady(). The host must call it by that name, so the interface's javadoc should say when to call it.

To make this safe I need to know whether the current resume still owes a refresh. I add a refreshPending flag. onResume sets it to true, and onPause clears it. The runnable clears it just before calling refresh(). The runnable now returns early unless refreshPending is true and the fragment is resumed. Otherwise it runs the same ReadyCheck test as before.

Clearing the flag before refresh() rather than after matters for re-entrancy. A subclass's refresh() or showFirstResult() may call into the activity. If the activity reacts by calling onHostReady(), the flag is already false, so no second run gets queued.

onHostReady() does not call refresh() directly. It goes through the same posting path as onResume, so the class comment's promise still holds: refresh() runs after the view is laid out. This also keeps the host's call cheap and safe to make from inside its own callbacks. I factor the posting into a private postRefresh(). It removes any queued copy of refreshRunnable before posting again. That way, calling onHostReady() while the first post from onResume is still waiting gives one run, not two. Several calls in a row likewise collapse to a single queued check. postRefresh() keeps the existing guard on getView() being non-null.

Now the edge cases. If onHostReady() comes after refresh() has already run in this resume, refreshPending is false and nothing happens. A host that reports readiness more than once therefore does not reopen the first result and override what the user picked. If it comes while the fragment is paused, the flag is false and isResumed() is false, so it is ignored. The next onResume sets the flag again and checks afresh.

If the activity is not a ReadyCheck at all, the flag simply stays true until onPause, and nothing opens, exactly as today. If the view is null at resume, the flag is still set, but nothing is posted, again as today. View.post on a view that is not yet attached queues the runnable until attach, and removeCallbacks clears it from that queue, so the pause path keeps working.

Callers are unaffected. MainActivity implements isReady, and its answer is used the same way. SearchResultsFragment overrides refresh(), and SearchResultsFragment2 overrides onResume, onPause and showFirstResult, calling the super methods. Their super.onResume() now also sets the flag, and their super.onPause() clears it, so their behaviour stays as it is. Until the host starts calling onHostReady(), the only difference is the flag's bookkeeping. I update the class javadoc, the ReadyCheck javadoc and the refresh() javadoc so they describe the pending refresh and the once-per-resume rule.

A test should cover four cases. First, a host answering true at resume gets refresh() exactly once. Second, a host answering false at resume and then calling onHostReady() gets refresh() exactly once, after the posted run. Third, calling onHostReady() twice before the posted run still gives one refresh(). Fourth, calling onHostReady() after a refresh or after onPause gives none.

@@ -11,12 +11,15 @@
 /**
  * Base of the result lists (the word list and the special topics tree). Once resumed it asks its
  * host, a ReadyCheck, whether a result should be opened now, and if so calls refresh() after the
- * view is laid out.
+ * view is laid out. If the host is not ready yet, the refresh stays pending until the host calls
+ * onHostReady() while the list is still resumed; it is dropped when the list is paused.
  */
 public abstract class ResultsFragmentBase extends Fragment {
 
     /**
-     * The activity that decides when a result list may open a result by itself.
+     * The activity that decides when a result list may open a result by itself. When it answers
+     * false and later becomes ready, it calls onHostReady() on the list so the pending result is
+     * opened then.
      */
     public interface ReadyCheck {
         boolean isReady(ResultsFragmentBase fragment);
@@ -53,10 +56,21 @@
         }
     }
 
+    /**
+     * Whether this resume still owes a refresh: set when the list resumes, cleared once refresh()
+     * has run or the list is paused.
+     */
+    private boolean refreshPending;
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isResumed() && getActivity() instanceof ReadyCheck && ((ReadyCheck) getActivity()).isReady(ResultsFragmentBase.this)) {
+            if (!refreshPending || !isResumed()) {
+                return;
+            }
+            if (getActivity() instanceof ReadyCheck && ((ReadyCheck) getActivity()).isReady(ResultsFragmentBase.this)) {
+                // Cleared first so a refresh() that ends up in onHostReady() does not queue another one.
+                refreshPending = false;
                 refresh();
             }
         }
@@ -65,13 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            getView().post(refreshRunnable);
-        }
+        refreshPending = true;
+        postRefresh();
     }
 
     @Override
     public void onPause() {
+        refreshPending = false;
         if (getView() != null) {
             getView().removeCallbacks(refreshRunnable);
         }
@@ -79,7 +93,29 @@
     }
 
     /**
-     * Runs when the host is ready: opens the first result.
+     * Called by the host when it has become ready after answering false to isReady(). If this
+     * resume has not refreshed yet, the check runs again after the pending layout; otherwise
+     * nothing happens, so the first result is not opened a second time.
+     */
+    public void onHostReady() {
+        if (refreshPending && isResumed()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Queues one run of the ready check on the view, replacing a run that is already queued.
+     */
+    private void postRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+            view.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs at most once per resume, when the host is ready: opens the first result.
      */
     protected void refresh() {
         showFirstResult();
